Reading texts fetched once stay in the in-memory cache for as long as the process lives. Any later request with the same parameters gets that first body back, however old it is. Updated or corrected lesson texts therefore never reach a user until the app restarts or the entry is evicted by newer requests.

Cached readings should be trusted only for a limited time, thirty minutes, and then fetched again. A refresh that fails should not make things worse than before. If an older copy of the same reading is still held, the user should get that copy instead of an error.

Today fetchReading builds a RequestModelWrapper, takes its flat JSON as the key and looks it up in readingCache. If there is a body, it hands it to the listener and returns true. If there is none, it calls GetReadingRemote, stores the body on success and returns false. The map holds nothing but the body string, so the repository has no idea when an entry was stored. The only thing that ever removes an entry is removeEldestEntry, once more than five are held. A reading that keeps being requested stays at the newest end of the access-ordered map and is never refetched for the life of the process.

The root cause is that the stored value carries no age. I want each entry to remember when it was stored, and fetchReading to treat an old entry as a miss. That means the value type of readingCache has to change from String to a small private holder, CachedReading, with the body and a timestamp. The map's generic parameters, the anonymous subclass and the removeEldestEntry signature change with it. The size bound of 5 and the access ordering stay as they are.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Freshness is about elapsed time, not wall-clock time. With currentTimeMillis, a clock adjustment backwards would make an entry look fresh for far longer than intended, and one forwards would expire everything at once. nanoTime only ever moves forward within the process, and the cache lives only in this process, so that is enough. The limit becomes a constant built with TimeUnit.MINUTES.toNanos(30), which needs a java.util.concurrent.TimeUnit import. The check is now minus storedAt strictly below that limit, so an entry exactly thirty minutes old already counts as expired.

I could simply drop expired entries when they are found. The code suggests something better, though. onFailure today just forwards the error, so a user whose network drops gets nothing even when the repository holds a perfectly readable older text. So on an expired hit I keep the old entry in the map and go to the remote. onSuccess replaces the entry with the new body and a fresh timestamp. onFailure delivers the expired body through onSuccess when one exists, and forwards the error only when there is no body at all. The expired entry stays in the map, so the next call tries the remote again rather than settling on the old text.

The old key lookup is now stored once as cacheKey, and onSuccess reuses it. The existing comment claims the key is rebuilt from the same wrapper, so it has to be reworded. Its statement that failures are not cached remains true and stays. The fallback body is the CachedReading captured at lookup time, which is effectively final, so the anonymous listener can use it the same way it already uses modelWrapper and responseListener.

Take one example. A body is stored at time zero and the same request comes again ten minutes later. Both the current code and the new code hand back the cached body at once and return true. Now the same request arrives forty-five minutes after storage. Today it still gets the forty-five-minute-old body synchronously and true. With the new lines the entry is expired, so the method calls the remote and returns false. If the remote succeeds, the listener gets the new body and the entry is replaced. If it fails, the listener gets the forty-five-minute-old body through onSuccess, and onFailure is not called.

A request that has never been seen behaves exactly as before: remote call, false, then onSuccess or onFailure. The only caller I know of, in ReadingFragment, passes a new ReadingRequestModel and reads the boolean. It keeps compiling because the signature and return type do not change. What it sees differs only for entries past their age: it now gets false and a later callback where it used to get true and an immediate one. The method's javadoc about the return value has to say this. True now means a fresh cached body was delivered before returning, and false covers any remote call, including one that ends in the fallback. The header comment also describes the cache as answering at once, so it gains the age limit and the fallback.

Some edge cases remain. An expired entry that is looked up moves to the newest end of the access-ordered map, so it outlives fresher entries for eviction purposes. I accept that, because it is exactly the entry a fallback may need. The responseListener null checks keep working: onFailure returns early when there is no listener, since there is nothing to deliver either way. Concurrent access to the map is unchanged in nature from today and is not part of this work.

A test should pin down five things: a fresh hit returns true with the stored body, and an entry at or past thirty minutes returns false and triggers a remote call. A failed refresh of an expired entry should deliver the old body and leave it in the map, while a failure with no entry still reaches onFailure. A successful refresh should reset the age so the following call is a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that serves reading texts and keeps the last five response bodies in
- * memory, keyed by the full flattened request. fetchReading answers from that cache at once or
- * else calls GetReadingRemote, storing the body when the call succeeds.
+ * memory, keyed by the full flattened request. A body counts as fresh for thirty minutes after it
+ * was stored; fetchReading answers from a fresh entry at once or else calls GetReadingRemote,
+ * storing the body when the call succeeds. If that call fails while an expired body for the same
+ * request is still held, the expired body is delivered instead of the error.
  */
 package brarera.learn.english.main.data.datasource.reading;
 
@@ -13,19 +15,40 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ReadingRepository {
+
+    /**
+     * How long a stored body counts as fresh. Older bodies are kept only as a fallback for a
+     * failed refresh.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * Access-ordered LinkedHashMap, so get moves an entry to the newest end and removeEldestEntry
      * drops the least recently used body once a sixth one is added.
      */
-    private final LinkedHashMap<String, String> readingCache = new LinkedHashMap<String, String>(5, 0.75f, true) {
+    private final LinkedHashMap<String, CachedReading> readingCache = new LinkedHashMap<String, CachedReading>(5, 0.75f, true) {
         @Override
-        public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        public boolean removeEldestEntry(Map.Entry<String, CachedReading> eldest) {
             return size() > 5; //max length
         }
     };
+
+    private static final class CachedReading {
+        private final String body;
+        private final long storedAt;
+
+        private CachedReading(String body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isFresh(long now) {
+            return now - storedAt < MAX_AGE_NANOS;
+        }
+    }
 
 
     private ReadingRepository() {
@@ -44,30 +67,38 @@
     }
 
     /**
-     * @return isCache, if true means data is cached and receiving data from cache
+     * @return isCache, true only if a fresh cached body was delivered before returning; false when
+     * the remote is called, even if that call later falls back to an expired cached body
      */
     public boolean fetchReading(ReadingRequestModel readingRequestModel, ResponseListener responseListener) {
         RequestModelWrapper<ReadingRequestModel> modelWrapper = new RequestModelWrapper<>(readingRequestModel);
         // The key holds account, locale, timezone, version and course as well as level and lesson,
         // so a change in any of these misses the cache.
-        String readingBody = readingCache.get(modelWrapper.toFlatJson());
+        String cacheKey = modelWrapper.toFlatJson();
+        CachedReading cached = readingCache.get(cacheKey);
 
-        if (readingBody == null) {
-            //go for remote fetching
+        if (cached == null || !cached.isFresh(System.nanoTime())) {
+            //go for remote fetching, keeping any expired entry as a fallback
             GetReadingRemote.invoke(modelWrapper, new ResponseListener() {
                 @Override
                 public void onSuccess(String body) {
-                    // The key is rebuilt from the same wrapper, whose fields are final, so it
-                    // matches the key looked up above. Failures are not cached, so the next call
+                    // The key looked up above is reused, so the new body replaces any expired
+                    // entry and gets a fresh age. Failures are not cached, so the next call
                     // retries.
-                    readingCache.put(modelWrapper.toFlatJson(), body);
+                    readingCache.put(cacheKey, new CachedReading(body, System.nanoTime()));
                     if (responseListener != null)
                         responseListener.onSuccess(body);
                 }
 
                 @Override
                 public void onFailure(ErrorModel errorModel) {
-                    if (responseListener != null)
+                    if (responseListener == null)
+                        return;
+                    // An expired body still beats an error. It stays in the cache as it is, so
+                    // the next call tries the remote again.
+                    if (cached != null)
+                        responseListener.onSuccess(cached.body);
+                    else
                         responseListener.onFailure(errorModel);
                 }
             });
@@ -76,7 +107,7 @@
             return false;
         } else {
             if (responseListener != null)
-                responseListener.onSuccess(readingBody);
+                responseListener.onSuccess(cached.body);
             return true;
         }
     }
